The test that checks that accordion titles open one section at a time keeps each screen's class and view ids in an untyped table. It reads them back through casts and unboxing. That makes the test noisy, and a wrongly ordered or mistyped row would only fail at runtime as a cast error. The same checks should be expressed with typed arguments, so a bad row fails to compile.

Today titlesOpenOneSectionAtATime builds an Object[][] with one row per screen. Each row holds the activity class and then four view ids: title a, section a, title b, section b. The loop casts s[0] to Class<? extends Activity>, which is an unchecked cast. It then casts s[1] through s[4] to Integer and unboxes them into a, aLot, b and bLot. Only after that does it run the actual check, which is a fixed sequence of four taps, each followed by assertOpen. The table exists only to feed those casts. If someone adds a screen and puts an id where the class belongs, or leaves a row one element short, the code still compiles. The mistake then surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException instead of as a plain failure of the accordion behaviour.

I want the tap-and-assert sequence to live in one instance method that takes a Class<? extends Activity> and four ints. Each screen then becomes one call. I keep it an instance method rather than static like assertOpen, because it calls start and tap. Those are used throughout the class on the test instance and are probably instance methods of ScreenTest. I place it at the end of the class, after the last test, so the tests stay together at the top under assertOpen. The comment that explains the tap sequence moves onto the helper's Javadoc, where it describes exactly the lines beneath it.

I do consider the Object[][] used by lawTopicsOpenFlexibleDialogWithTheirTitleAndText as well. It is handed straight to assertTopicsOpen, which is probably defined in ScreenTest and expects that shape. Changing it would mean touching code beyond this class, so I leave it as it is.

No check is loosened. For FragUkemi the old loop taps ukemi_fall_txt and asserts ukemi_fall_lot VISIBLE under a white title. It then taps ukemi_more_txt and asserts the fall section GONE under blue and the more section VISIBLE under white. Next it taps ukemi_more_txt twice, expecting GONE/blue and then VISIBLE/white. The new call assertOneSectionAtATime(FragUkemi.class, R.id.ukemi_fall_txt, R.id.ukemi_fall_lot, R.id.ukemi_more_txt, R.id.ukemi_more_lot) performs those same four taps with the same five assertOpen checks. The three screens still run in the same order, FragLaw, FragUkemi and FragGlossary, each started fresh by start. A row like {FragLaw.class, R.id.law_area_txt, R.id.law_area_lot, R.id.law_match_txt} would compile today and throw at s[4]. The equivalent call with four arguments no longer compiles.

One subtlety is that a failure now reports a stack frame inside the helper. The frame of the calling line still names which screen failed, and with the loop that information was lost, because every screen shared the same line number. Nothing else in the class refers to the removed local variables, so this refactor touches only the test body and the new method.

@@ -31,25 +31,12 @@
 
 	@Test
 	public void titlesOpenOneSectionAtATime() {
-		Object[][] screens = {
-			{FragLaw.class, R.id.law_area_txt, R.id.law_area_lot, R.id.law_match_txt, R.id.law_match_lot},
-			{FragUkemi.class, R.id.ukemi_fall_txt, R.id.ukemi_fall_lot, R.id.ukemi_more_txt, R.id.ukemi_more_lot},
-			{FragGlossary.class, R.id.gl_dojo_txt, R.id.gl_dojo_lot, R.id.gl_kiai_txt, R.id.gl_kiai_lot}};
-		for (Object[] s : screens) {
-			Activity screen = start((Class<? extends Activity>) s[0]);
-			int a = (Integer) s[1], aLot = (Integer) s[2], b = (Integer) s[3], bLot = (Integer) s[4];
-			// Tapping a opens it, and tapping b then closes a and opens b. Tapping b again closes
-			// it, and a further tap opens it once more.
-			tap(screen, a);
-			assertOpen(screen, a, aLot, true);
-			tap(screen, b);
-			assertOpen(screen, a, aLot, false);
-			assertOpen(screen, b, bLot, true);
-			tap(screen, b);
-			assertOpen(screen, b, bLot, false);
-			tap(screen, b);
-			assertOpen(screen, b, bLot, true);
-		}
+		assertOneSectionAtATime(FragLaw.class,
+			R.id.law_area_txt, R.id.law_area_lot, R.id.law_match_txt, R.id.law_match_lot);
+		assertOneSectionAtATime(FragUkemi.class,
+			R.id.ukemi_fall_txt, R.id.ukemi_fall_lot, R.id.ukemi_more_txt, R.id.ukemi_more_lot);
+		assertOneSectionAtATime(FragGlossary.class,
+			R.id.gl_dojo_txt, R.id.gl_dojo_lot, R.id.gl_kiai_txt, R.id.gl_kiai_lot);
 	}
 
 	@Test
@@ -124,4 +111,21 @@
 		tap(glossary, R.id.gl_dojo_txt);
 		assertEquals(0, MyConfig.adCount);
 	}
+
+	/**
+	 * Starts the screen and checks its titles a and b. Tapping a opens it, and tapping b then
+	 * closes a and opens b. Tapping b again closes it, and a further tap opens it once more.
+	 */
+	void assertOneSectionAtATime(Class<? extends Activity> type, int a, int aLot, int b, int bLot) {
+		Activity screen = start(type);
+		tap(screen, a);
+		assertOpen(screen, a, aLot, true);
+		tap(screen, b);
+		assertOpen(screen, a, aLot, false);
+		assertOpen(screen, b, bLot, true);
+		tap(screen, b);
+		assertOpen(screen, b, bLot, false);
+		tap(screen, b);
+		assertOpen(screen, b, bLot, true);
+	}
 }
